Tapping a section link in the benefits, pay or retirement cards handles a missing URL by skipping the browser launch, but it still logs the "site opened" analytics event. So the reports count visits that never happened. A blank URL, or one that no installed app can open, is worse: the launch is attempted, it probably throws, and the tap crashes before any event is logged.

A tap should only be reported as a site visit when a site really opened. A link that cannot be opened should fail quietly. The button and link events should still be recorded in their current order.

Today each of the three branches of invoke follows the same pattern. It reads section.getUrl(). If the result is non-null, it builds a VIEW intent from Uri.parse(url), adds the new-task flag and calls model.context.startActivity. After that it unconditionally sends three logButtonSelect calls. One of those three is the "opened" event: item_id "web_site_opened" in the benefits and pay branches, and "website_opened" in the retirement branch. The only guard is the null check.

That leaves two faults that come from the same place. First, the null check skips the intent but not the opened event. The comment right above it says as much: "A section with a null URL skips the intent but still logs all three events". So analytics records a website visit for a tap that opened nothing.

Second, a URL that is non-null but empty or whitespace passes the check. Uri.parse("") gives an empty URI, and a VIEW intent for it probably has no handler. The same is probably true of a URL with no scheme, or a scheme nothing on the device handles. In those cases startActivity throws ActivityNotFoundException. Because the launch happens before any logging, the exception escapes invoke and takes the tap down with it. None of the three events gets logged.

What I want is one notion of "did a site actually open", decided in one place and used by all three branches. The launch code is already copied three times, with only cosmetic differences: the benefits copy uses Intent.FLAG_ACTIVITY_NEW_TASK and the other two use the literal 268435456, which is the same value. That makes a single private static helper the natural home. It would take the context and the URL and return whether an activity was started.

The helper returns false for a null URL, and for a blank one using url.trim().isEmpty(). Otherwise it builds the same VIEW intent with the same new-task flag. It wraps startActivity in a catch for ActivityNotFoundException that returns false, and returns true when the launch goes through. I keep parsing the untrimmed URL, so any URL that opens today is handed to the platform exactly as before. The trim is only there to recognise blanks.

I considered narrower alternatives. One is to extend the null check to a blank check inside each branch. That fixes the empty-string crash but not an unhandled scheme, and it still leaves the opened event disconnected from what happened. Another is to wrap each whole branch in a try. That would swallow the failure but also skip every event after it, and it would need three copies. The helper with a boolean result answers both problems once.

I am catching only ActivityNotFoundException. That is the documented failure when no activity matches, and it is the one a bad section URL produces. Broader exceptions such as a security error from a protected activity would indicate something different. I would rather not hide those.

In each branch the launch block becomes a single line: boolean opened = openSection(model.context, section.getUrl()). model.context is already the receiver of startActivity, so it is probably declared as an android Context or a subclass. Passing it as a Context parameter therefore needs no cast. The helper needs two new imports, android.content.ActivityNotFoundException and android.content.Context.

The opened event in each branch then moves inside if (opened). The benefits branch is slightly awkward because it logs the button event first, then the opened event, then links_external. The guard wraps just the middle call, and the surrounding order stays as it is.

The pay branch logs the opened event first, then the button event, then links_internal. The retirement branch logs website_opened, then links_external, then the button with content_type "button". In both, the guarded call is the first of the three, and the rest keep their order.

I deliberately leave everything else alone: the event names, including the website_opened versus web_site_opened difference and the links_internal tag in the pay branch. I also keep the raw map value in the benefits website field versus String.valueOf elsewhere, and the key maps used. Those are what the analytics side receives today, and this task is only about when the opened event fires.

Two examples make the difference concrete. Take a benefits item whose name maps to some key K, on a section whose URL is null. Today three events are sent: item_id K, then web_site_opened with website K, then links_external with website K. With the change, only item_id K and links_external with website K are sent.

Now the same item with a section URL of "". Today the intent is probably built for an empty URI, startActivity throws, and invoke exits with nothing logged. With the change, no launch is attempted and the same two events are sent. A section with a working https URL behaves exactly as now: the browser opens and all three events go out in the same order.

Several comments become wrong and need mending. The file header says three events are always sent. The class javadoc only says the URL is opened and the click logged. The benefits comment describes the null-URL behaviour. The pay comment says a missing label gives "null" "in all three events". Each should describe the conditional opened event instead. The kind/model cast warnings stay true, because the casts still run first.

A test should pin down four things. A null URL and a blank URL each produce no startActivity and no opened event, while the other two events still appear in order. A context whose startActivity throws ActivityNotFoundException produces the same two events and no exception out of invoke. A valid URL still produces all three events in the existing order for each of kinds 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a section link. It casts its two arguments to the tapped item and its Section,
- * opens the section URL with a VIEW intent through the view model's context, and then sends three
- * button-select events through ComposeHelpers.logButtonSelect. The kind field is fixed at
+ * tries to open the section URL with a VIEW intent through the view model's context, and then sends
+ * button-select events through ComposeHelpers.logButtonSelect. The site-opened event is only sent
+ * when an activity was actually started; a null or blank URL, or one that no installed activity can
+ * handle, opens nothing without failing the tap, and the other two events are still sent in their
+ * usual order. The kind field is fixed at
  * construction and picks the benefits, pay or retirement branch. That branch casts viewModel to
  * the matching view model type, so pairing a kind with the wrong model fails with
  * ClassCastException on the first tap. Event values come from a per-area key map, looked up by
@@ -15,6 +18,8 @@
 
 import P7.l_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,7 +42,8 @@
 import app.retirement.config.RetirementKeys;
 
 /**
- * Opens the URL of a tapped section and logs the click to analytics.
+ * Opens the URL of a tapped section, when it can be opened, and logs the click to analytics.
+ * The site-opened event is only logged for a URL that really opened.
  * kind 0 handles benefits, 1 pay and any other value retirement sections.
  */
 public final class LinkClickLogger implements H7.e_2 {
@@ -78,16 +84,10 @@
                     m_2.d0(model, "$viewModel");
                     m_2.d0(item, "item");
                     m_2.d0(section, "section");
-                    String url = section.getUrl();
-                    // A section with a null URL skips the intent but still logs all three events
-                    // below.
-                    if (url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // Android requires a new task when startActivity is called on a context that is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        model.context.startActivity(intent);
-                    }
+                    // A section with a null or blank URL, or one no activity can handle, opens
+                    // nothing; the button and links_external events are still logged, but
+                    // web_site_opened is only logged when a site was actually opened.
+                    boolean opened = openSection(model.context, section.getUrl());
                     u7.m_2[] pairs = new u7.m_2[2];
                     u7.m_2[] pairs1 = new u7.m_2[2];
                     // Lookups use item.getName(). String.valueOf turns a missing key into the text
@@ -95,13 +95,15 @@
                     Map keys = BenefitKeys.benefitKeyByLabel;
                     String itemKey = String.valueOf(keys.get(item.getName()));
                     ComposeHelpers.logButtonSelect(analytics, m_2.Y1(new u7.m_2("item_id", itemKey)));
-                    pairs1[0] = new u7.m_2("item_id", "web_site_opened");
-                    // Unlike the pay and retirement branches, this one logs the raw map value. An
-                    // unmapped name therefore gives a null website value rather than the text
-                    // "null".
-                    Object website = keys.get(item.getName());
-                    pairs1[1] = new u7.m_2("website", website);
-                    ComposeHelpers.logButtonSelect(analytics, l_2.v3(pairs1));
+                    if (opened) {
+                        pairs1[0] = new u7.m_2("item_id", "web_site_opened");
+                        // Unlike the pay and retirement branches, this one logs the raw map value.
+                        // An unmapped name therefore gives a null website value rather than the
+                        // text "null".
+                        Object website = keys.get(item.getName());
+                        pairs1[1] = new u7.m_2("website", website);
+                        ComposeHelpers.logButtonSelect(analytics, l_2.v3(pairs1));
+                    }
                     pairs[0] = new u7.m_2("item_id", "links_external");
                     Object website1 = keys.get(item.getName());
                     pairs[1] = new u7.m_2("website", website1);
@@ -119,21 +121,19 @@
                     m_2.d0(model, "$viewModel");
                     m_2.d0(response, "item");
                     m_2.d0(section, "section");
-                    String url = section.getUrl();
-                    if (url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addFlags(268435456);
-                        model.context.startActivity(intent);
-                    }
+                    boolean opened = openSection(model.context, section.getUrl());
                     u7.m_2[] pairs = new u7.m_2[2];
                     u7.m_2[] pairs1 = new u7.m_2[2];
                     // Example: a label missing from SectionKeys.labelToKey gives "null" as the
-                    // website and item_id in all three events.
+                    // website and item_id in every event this branch sends.
                     Map keys = SectionKeys.labelToKey;
-                    pairs1[0] = new u7.m_2("item_id", "web_site_opened");
-                    String website = String.valueOf(keys.get(section.getLabel()));
-                    pairs1[1] = new u7.m_2("website", website);
-                    ComposeHelpers.logButtonSelect(analytics, l_2.v3(pairs1));
+                    // web_site_opened is only logged when the URL really opened.
+                    if (opened) {
+                        pairs1[0] = new u7.m_2("item_id", "web_site_opened");
+                        String website = String.valueOf(keys.get(section.getLabel()));
+                        pairs1[1] = new u7.m_2("website", website);
+                        ComposeHelpers.logButtonSelect(analytics, l_2.v3(pairs1));
+                    }
                     String itemKey = String.valueOf(keys.get(section.getLabel()));
                     ComposeHelpers.logButtonSelect(analytics, m_2.Y1(new u7.m_2("item_id", itemKey)));
                     // This branch tags its last event links_internal, where the benefits and
@@ -155,22 +155,20 @@
                     m_2.d0(model, "$viewModel");
                     m_2.d0(item, "item");
                     m_2.d0(section, "section");
-                    String url = section.getUrl();
-                    if (url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addFlags(268435456);
-                        model.context.startActivity(intent);
-                    }
+                    boolean opened = openSection(model.context, section.getUrl());
                     u7.m_2[] pairs = new u7.m_2[2];
                     u7.m_2[] pairs1 = new u7.m_2[2];
                     u7.m_2[] pairs2 = new u7.m_2[2];
                     Map keys = RetirementKeys.nameToKey;
-                    // The event name here is website_opened, while the other branches send
-                    // web_site_opened, so the two arrive as different item_id values.
-                    pairs2[0] = new u7.m_2("item_id", "website_opened");
-                    String website = String.valueOf(keys.get(item.getName()));
-                    pairs2[1] = new u7.m_2("website", website);
-                    ComposeHelpers.logButtonSelect(analytics, l_2.v3(pairs2));
+                    // website_opened is only logged when the URL really opened.
+                    if (opened) {
+                        // The event name here is website_opened, while the other branches send
+                        // web_site_opened, so the two arrive as different item_id values.
+                        pairs2[0] = new u7.m_2("item_id", "website_opened");
+                        String website = String.valueOf(keys.get(item.getName()));
+                        pairs2[1] = new u7.m_2("website", website);
+                        ComposeHelpers.logButtonSelect(analytics, l_2.v3(pairs2));
+                    }
                     pairs1[0] = new u7.m_2("item_id", "links_external");
                     String website1 = String.valueOf(keys.get(item.getName()));
                     pairs1[1] = new u7.m_2("website", website1);
@@ -186,4 +184,25 @@
                 }
         }
     }
+
+    /**
+     * Starts a VIEW activity for the section URL through the given context. Returns false without
+     * starting anything when the URL is null or blank, and also when no installed activity can
+     * handle the parsed URI, so callers only report a site as opened when one really was.
+     */
+    private static boolean openSection(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Android requires a new task when startActivity is called on a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
